NestedScrollableHost only looks at its first child when it decides whether the surrounding ViewPager2 may take a drag. If the scrollable view sits inside a wrapper, for example next to a caption or a page indicator, the wrapper itself cannot scroll, so the host does nothing and the pager takes swipes meant for the inner view. Callers should be able to tell the host which view inside it does the scrolling. Drags that start beside that view should still go to the pager. Hosts that set nothing must behave as they do today.

The host takes its scrolling information from the private `child` property, which is `getChildAt(0)` when there is a child and null otherwise. In `onInterceptTouchEvent` it asks `canChildScroll` for both directions and enters the `when (e.action)` block only if one of them is true. That suits a layout in which the scrollable view is the host's direct first child.

It fails as soon as there is a layout in between. A plain LinearLayout or FrameLayout whose content is not scrolled returns false from `canScrollHorizontally` and `canScrollVertically`, even when a RecyclerView inside it has plenty left to scroll. Both `canChildScrollFront` and `canChildScrollBehind` are then false, so the whole block is skipped, the start point is never recorded, and the pager is free to intercept. Today the only way out is to rearrange the layout so that the host wraps the scrollable view directly.

I want the caller to name the view, through a public nullable property `scrollTarget`. Searching the subtree for something scrollable would need no call, but it has to guess when two scrollable views are present, and it could change the result for existing layouts whose first child is a wrapper. An XML attribute would need a declaration in the resources as well. MediaSlideShowView2 already looks the host up by id as a NestedScrollableHost, so a setter on the class is within easy reach for that kind of caller.

The default has to be exactly the present behaviour. With `scrollTarget` null, `child` still gives the first child, or null for an empty host, and the new start-point check returns true straight away. The extra condition in front of the two scroll checks is then always satisfied, so a host that never touches the property makes the same decisions as before.

Changing `child` alone is not enough. Once the scrollable view is smaller than the host, a finger can land on the caption or the indicator beside it. If the host looked only at the target's scroll range, it would hold the pager back for a swipe that the target never receives, and that part of the page would feel dead. So I also need to know whether the gesture started on the target. I settle this once, on `ACTION_DOWN`, and keep the answer in `downOnTarget`, because a drag that begins on the target should still belong to it after the finger slides past its border.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The first gives the visible area in the target's own scrolled coordinates, and the second converts it to the host's coordinates, taking into account the position and scroll offset of each view on the way up. Comparing with `left` and `top` directly would be right only for a direct child, which is the one case that already works. The conversion does not include translation or scale, which I accept for a view that is normally just laid out in place.

`offsetDescendantRectToMyCoords` throws an IllegalArgumentException when the view is not a descendant, so membership has to be checked first. `isInsideHost` climbs the parents from the target until it meets the host or runs out. The `child` getter uses the same check, and a target that is outside the host or has been removed from it counts as no child. I prefer that to falling back to the first child, because a silent fallback would make the host act on a view the caller did not choose. It also matches what the host already does without a child, which is to stay passive.

Visibility matters too. A view that is set to GONE can keep the bounds of its last layout, so a pure rectangle test could still match and hold the pager back for something the user cannot see. Checking `isShown` at the start of the gesture covers the target and every wrapper above it.

Take a horizontal pager and a host that contains a LinearLayout, which in turn contains a RecyclerView occupying x from 0 to 1080 and y from 200 to 600, scrolled to somewhere in the middle. A touch lands at (300, 400). Under the present lines `child` is the LinearLayout, both scroll checks are false, and the host ignores the gesture. With `scrollTarget` set to the RecyclerView, the point lies inside the bounds, `downOnTarget` is true, both scroll checks are true, and the touch reaches the `ACTION_DOWN` branch that records `downX`.

In the same layout, a touch at (300, 50) lands above the RecyclerView. The scroll checks are still true, since they depend only on the target's range, but 50 is less than 200, so `downOnTarget` is false and the block is skipped for the whole gesture. The pager handles that swipe as usual. If the property is left null, both touches give the same outcome as now.

Tests should pin down the default first: a scrollable first child with nothing set must behave as before wherever the finger lands, and an empty host must stay passive. With a nested target, one gesture should start on it and one beside it, and a further one should start on it and then leave its bounds. A removed target and a hidden target should both leave the pager alone without an exception. The comments that say only the first child counts need to change as well, because that becomes merely the default.

@@ -4,11 +4,13 @@
  * intercepting. On each ACTION_MOVE past the touch slop, it releases them when the drag runs
  * across the pager's axis. Along that axis, it keeps the block only while the child can still
  * scroll that way. The host never intercepts itself: it returns the FrameLayout default and only
- * toggles the parent's disallow flag.
+ * toggles the parent's disallow flag. The scrollable child is the first child, unless scrollTarget
+ * points to a view deeper in the layout; then only gestures that start on that view count.
  */
 package de.calvitro.solsavel.utility.customui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,11 +27,33 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Decided on each ACTION_DOWN: false when scrollTarget is set and the touch missed it.
+    private var downOnTarget = true
+    private val targetBounds = Rect()
+
     /**
-     * Only the first child counts; with no child, canChildScroll is false for both directions and
-     * the host stays passive.
+     * The view whose scroll range decides between the pager and the child, for layouts where that
+     * view sits deeper than the first child. It has to be a descendant of this host; while it is
+     * not, the host stays passive. Gestures that start beside it are left to the pager.
+     *
+     * Null, the default, uses the first child and considers every gesture inside the host.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    var scrollTarget: View? = null
+
+    /**
+     * The scrollTarget if one is set, otherwise the first child. With no child, or with a target
+     * outside this host, canChildScroll is false for both directions and the host stays passive.
+     */
+    private val child: View?
+        get() {
+            val target = scrollTarget
+            return when {
+                target == null -> if (childCount > 0) getChildAt(0) else null
+                isInsideHost(target) -> target
+                else -> null
+            }
+        }
+
     /**
      * Climbs the view parents to the nearest ViewPager2. A null result leaves touch handling
      * entirely to the superclass.
@@ -40,6 +64,30 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Tells whether a touch at the given host coordinates lands on the scrollTarget. Without a
+     * target every touch counts.
+     */
+    private fun isTouchOnTarget(x: Float, y: Float): Boolean {
+        val target = scrollTarget ?: return true
+        // A hidden view can keep its old bounds, and the offset call below throws for a view that
+        // is not a descendant.
+        if (!target.isShown || !isInsideHost(target)) {
+            return false
+        }
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
     }
 
     private fun canChildScroll(delta: Float, orientation: Int): Boolean {
@@ -55,14 +103,18 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Only the start point matters: a drag may leave the target's bounds and still belong to it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downOnTarget = isTouchOnTarget(e.x, e.y)
+        }
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
             val canChildScrollFront = canChildScroll(-1f, orientation)
             val canChildScrollBehind = canChildScroll(1f, orientation)
             // A child that can't scroll either way blocks nothing, so the pager handles the drag
-            // normally.
-            if (canChildScrollFront || canChildScrollBehind) {
+            // normally. The same goes for a gesture that started beside the scrollTarget.
+            if (downOnTarget && (canChildScrollFront || canChildScrollBehind)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = e.x
